Only the right edge of an image's crop has a setter. To move the left edge or either vertical edge, callers must write the public fields and then trigger the layout refresh themselves. Nothing keeps the crop fractions inside the region or in order, so a right edge below the left edge gives a negative width and a mirrored texture.

Every crop edge should be settable. It should be possible to set one axis or both at once, and to grow a crop from any edge, as progress bars need. All values should be clamped to 0..1 with minimum ≤ maximum.

The existing right-edge setter follows the same rule. Values above 1 become 1, and values below the left edge become the left edge. setMaxU(0) on an uncropped image still empties it.

The crop is held in four public floats, minU, maxU, minV and maxV, each a fraction of the source region's UV span. refreshLayout turns them into absolute UVs on imageRegion through getU, getU2, getV and getV2, and then applyScreenRect resizes and repositions the widget. Only setMaxU goes through this path today: it stores the value and calls refreshLayout. A loading bar can already be emptied with setMaxU(0). There is no matching way to move the left edge, the top or the bottom, and no way to set an axis in one call.

The second weakness is that nothing checks the values. setMaxU stores whatever it is given. Take minU 0.5 and regionWidth 200, then call setMaxU(0.2). getFixedSizeX returns (0.2 - 0.5) * 200 = -60 as the width. getU is originX + 0.5 * widthSpan and getU2 is originX + 0.2 * widthSpan, so the texture is sampled right to left. A value above 1 samples past the source region's right edge into whatever lies next to it on the texture. That matters most on an atlas.

What I want is a small crop API that keeps one invariant: 0 ≤ minU ≤ maxU ≤ 1, and the same for V. It should refresh the layout exactly once per call. Single-edge setters clamp against the opposite edge: setMaxU into minU..1, setMinU into 0..maxU, and the same for V. I clamp instead of swapping. Dragging one edge past the other should collapse the crop to zero width, not suddenly flip which edge the caller is moving. With the fix, setMaxU(0.2) and minU 0.5 give maxU 0.5, a width of 0, and U equal to U2. The image shows nothing, which is the honest result of that request.

For whole-axis setters the edges may arrive in either order. setBoundsRaw already accepts its edges in either order and uses only their mean and absolute difference, so setCropU(0.8, 0.2) should mean minU 0.2 and maxU 0.8. Min and max are taken first and each is then clamped to 0..1, which can never reorder them. setCrop sets all four fractions with one refresh, so an animation that moves both axes does not lay the widget out twice per frame. resetCrop is setCrop(0, 1, 0, 1). The storing is shared through two private helpers, storeCropU and storeCropV, which write without refreshing. One clampFraction function does all the clamping, so every entry point uses the same rule.

The fill setters are the feature bars actually need. setFillU(amount, fromRight) clamps the amount to 0..1. If fromRight is false, it crops to 0..amount. If fromRight is true, it crops to 1 - amount..1. setFillV does the same with fromBottom, treating minV as the top edge, as libGDX regions do. The other axis is left alone, so a bar that is already trimmed vertically keeps that trim.

I considered taking a Direction, because the file already uses one in moveAlong. But all I know of Direction here is ToVector2, and I would have to guess which sign means left and which means up. Two booleans say exactly what happens and cannot be misread.

I checked that a fill stays anchored to its edge without any extra positioning. getCornerX adds regionWidth * (getCenterU() - 0.5) to getLeftPos, and the widget is placed with Align.center. Take regionWidth 200, no offset and scale 1. With the full crop the center lands at 0 and the left edge at -100. After setFillU(0.25, false), the crop is 0..0.25, the center U is 0.125, the center lands at 200 * (0.125 - 0.5) = -75 and the width is 50. The left edge is still at -100. From the right, setFillU(0.25, true) gives 0.75..1, the center U is 0.875 and the center is at +75. The right edge stays at +100. I note this where getCornerX is documented, because it is the reason the fill setters need no extra code.

That anchoring holds only when the size comes from the crop. If fixedWidth is non-zero, getFixedSizeX ignores the crop, and a smaller fill shows less of the texture stretched over the same width. I mention this in the fill documentation instead of changing it. Callers such as MainUI set a fixed size on purpose, and some may want that stretch.

Scale also enters through getLeftPos, which adds getFixedSizeX() * (1 - scale) * 0.5. With scale below 1 the anchored edge drifts by that term. That is the existing scale behaviour, and I leave it alone.

Fields written directly still bypass everything. TimedActor and other code may do that, and I keep the fields public. I say on the fields that the setters hold the invariant and direct writes do not. clampFraction is Math.max(low, Math.min(high, value)), so if a direct write leaves minU above 1, setMaxU still ends at minU. In that case low wins and the width is zero, not negative. NaN passes through Math.min and Math.max unchanged, as it passes through setMaxU today. I don't add special handling for it.

What a caller notices: setMaxU keeps its name and return value but now clamps. setMaxU(1.5) gives 1, not 1.5, and setMaxU below minU gives minU. LoadingScreen's setMaxU(0) on a fresh image still yields maxU 0 and width 0, because minU is 0. The toFloatSetter path through ValueAdapter is untouched. If it writes a field directly, it keeps its current unclamped behaviour. The getFixedSizeX comment gains a line saying the derived width can no longer be negative through the setters. The class header mentions the clamping and the fill setters. I also add getCropWidth and getCropHeight, which return maxU - minU and maxV - minV, so callers can read the current fill without touching the fields.

A test should pin down several things. setMaxU(0.2) after setMinU(0.5) leaves maxU at 0.5 and getFixedSizeX at 0. setCropU(0.8, 0.2) gives 0.2..0.8. setCrop(-1, 2, 0.3, 0.1) gives 0..1 and 0.1..0.3. setFillU(0.25, true) on a 200-wide region leaves the right edge at +100 while the width becomes 50. setFillV(1, false) restores the full vertical span.

@@ -5,7 +5,9 @@
  * applyScreenRect sizes and places the widget and updateLayout syncs the delegate. The size comes
  * from fixedWidth and fixedHeight when they are non-zero, otherwise from the crop fraction times
  * the region's pixels. The position combines the crop center, a user offset and a correction for
- * scale. The nested spec classes turn edge values into node coordinates for setSpec.
+ * scale. The nested spec classes turn edge values into node coordinates for setSpec. The crop
+ * setters clamp every fraction to 0..1 and keep each minimum at or below its maximum, so the
+ * derived size never turns negative; the fill setters crop from one edge for bars that grow.
  */
 package scene.component;
 
@@ -54,6 +56,11 @@
 	public float fixedWidth;
 	public float fixedHeight;
 	public String imageName = "no image name";
+	/**
+	 * Crop fractions of the source region; minU is the left edge and minV the top edge. The crop
+	 * setters keep 0 <= minU <= maxU <= 1 and 0 <= minV <= maxV <= 1 and refresh the layout;
+	 * writing these fields directly bypasses both.
+	 */
 	public float minU = 0;
 	public float maxU = 1;
 	public float minV = 0;
@@ -106,9 +113,43 @@
 
 	}
 
+	/**
+	 * Moves the right edge of the crop. The value is clamped to minU..1, so 0 empties an
+	 * uncropped image but a value below minU leaves a zero width instead of a negative one.
+	 */
 	public ImageComponent setMaxU(float maxU)
 	{
-		this.maxU = maxU;
+		this.maxU = clampFraction(maxU, minU, 1);
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Moves the left edge of the crop, clamped to 0..maxU.
+	 */
+	public ImageComponent setMinU(float minU)
+	{
+		this.minU = clampFraction(minU, 0, maxU);
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Moves the bottom edge of the crop, clamped to minV..1.
+	 */
+	public ImageComponent setMaxV(float maxV)
+	{
+		this.maxV = clampFraction(maxV, minV, 1);
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Moves the top edge of the crop, clamped to 0..maxV.
+	 */
+	public ImageComponent setMinV(float minV)
+	{
+		this.minV = clampFraction(minV, 0, maxV);
 		refreshLayout();
 		return this;
 	}
@@ -167,6 +208,7 @@
 	public final float getFixedSizeX()
 	{
 		// Example: with fixedWidth 0, minU 0, maxU 0.5 and regionWidth 200, the width is 100.
+		// The crop setters keep maxU at or above minU, so the derived width is at least 0.
 		return fixedWidth == 0 ? (maxU - minU) * regionWidth : fixedWidth;
 	}
 
@@ -205,6 +247,23 @@
 	public final float getCenterV()
 	{
 		return minV + (maxV - minV) / 2;
+	}
+
+	/**
+	 * Share of the source region's width that the crop shows; 1 for the full region, 0 for an
+	 * empty bar.
+	 */
+	public final float getCropWidth()
+	{
+		return maxU - minU;
+	}
+
+	/**
+	 * Share of the source region's height that the crop shows.
+	 */
+	public final float getCropHeight()
+	{
+		return maxV - minV;
 	}
 
 	public final void init()
@@ -306,6 +365,78 @@
 		return this;
 	}
 
+	/**
+	 * Shows the whole source region again on both axes.
+	 */
+	public ImageComponent resetCrop()
+	{
+		return setCrop(0, 1, 0, 1);
+	}
+
+	/**
+	 * Sets both horizontal crop edges with a single refresh. The edges may come in either order,
+	 * like the edges of setBoundsRaw, and each is clamped to 0..1. Example: 0.8 and 0.2 give minU
+	 * 0.2 and maxU 0.8.
+	 */
+	public ImageComponent setCropU(float start, float end)
+	{
+		storeCropU(start, end);
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Sets both vertical crop edges with a single refresh, in either order and clamped to 0..1.
+	 */
+	public ImageComponent setCropV(float start, float end)
+	{
+		storeCropV(start, end);
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Sets the crop on both axes with a single refresh. Example: -1, 2, 0.3, 0.1 give minU 0,
+	 * maxU 1, minV 0.1 and maxV 0.3.
+	 */
+	public ImageComponent setCrop(float startU, float endU, float startV, float endV)
+	{
+		storeCropU(startU, endU);
+		storeCropV(startV, endV);
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Crops the image to a share of its width measured from one edge, for bars that grow.
+	 * amount is clamped to 0..1. With fromRight false the crop is 0..amount, so 0.25 gives minU 0
+	 * and maxU 0.25; with fromRight true it is 1 - amount..1, so 0.25 gives minU 0.75 and maxU 1.
+	 * The vertical crop is left as it is. Because the position follows the crop center, the
+	 * chosen edge stays where it sits in the uncropped image, as long as fixedWidth is 0; with a
+	 * fixed width the shown part is stretched over that width instead.
+	 */
+	public ImageComponent setFillU(float amount, boolean fromRight)
+	{
+		float fill = clampFraction(amount, 0, 1);
+		storeCropU(fromRight ? 1 - fill : 0, fromRight ? 1 : fill);
+		refreshLayout();
+		return this;
+	}
+
+	/**
+	 * Crops the image to a share of its height measured from one edge. With fromBottom false the
+	 * crop is 0..amount from the top edge; with fromBottom true it is 1 - amount..1. The
+	 * horizontal crop is left as it is, and fixedHeight has the same effect as fixedWidth has on
+	 * setFillU.
+	 */
+	public ImageComponent setFillV(float amount, boolean fromBottom)
+	{
+		float fill = clampFraction(amount, 0, 1);
+		storeCropV(fromBottom ? 1 - fill : 0, fromBottom ? 1 : fill);
+		refreshLayout();
+		return this;
+	}
+
 	public FloatSetter toFloatSetter()
 	{
 		return new ValueAdapter(this);
@@ -314,7 +445,9 @@
 	public final float getCornerX()
 	{
 		// Moves the image by how far the crop center lies from the middle. Example: regionWidth
-		// 200 and center U 0.75 give +50 past getLeftPos.
+		// 200 and center U 0.75 give +50 past getLeftPos. This keeps a fill crop anchored: the
+		// crop 0..0.25 has center U 0.125 and width 50, so its center lies at -75 and its left
+		// edge at -100, where the uncropped image's left edge is.
 		return regionWidth * (getCenterU() - .5f) + getLeftPos();
 	}
 
@@ -436,6 +569,32 @@
 
 
 	}
+	/**
+	 * Stores the horizontal crop edges in order and clamped to 0..1, without refreshing.
+	 */
+	private void storeCropU(float start, float end)
+	{
+		minU = clampFraction(Math.min(start, end), 0, 1);
+		maxU = clampFraction(Math.max(start, end), 0, 1);
+	}
+
+	/**
+	 * Stores the vertical crop edges in order and clamped to 0..1, without refreshing.
+	 */
+	private void storeCropV(float start, float end)
+	{
+		minV = clampFraction(Math.min(start, end), 0, 1);
+		maxV = clampFraction(Math.max(start, end), 0, 1);
+	}
+
+	/**
+	 * Clamps value to low..high; if low lies above high, low wins, so a crop edge written
+	 * directly past its partner still yields a zero size rather than a negative one.
+	 */
+	private static float clampFraction(float value, float low, float high)
+	{
+		return Math.max(low, Math.min(high, value));
+	}
 	public abstract static class YSpec<T extends YSpec> extends PositionSpec<T>
 	{
 
